The wf function's evaluate method repeats itself. The choice between a day's extreme and an hour's single temperature is written out four times. The metric or Fahrenheit rounding appears three times, and the start and end keys each carry their own copy of the time handling. Picking the forecast entry also fills two variables that always hold the same object. A fix to one copy can easily miss the others. Each of these rules should be stated once, with every key, example text, result and fallback staying exactly as it is today.

The evaluate method does three jobs in one body: it reads the arguments, it picks a forecast entry, and it answers a chain of type keys. The first job is short. The other two have grown by copying, so the same small rules appear in several branches and a reader has to compare long lines to see that they agree.

The clearest case is the extreme temperature. For max, the code asks whether the entry is a WeatherDailyForecast, takes getTempMax if so, and otherwise falls back to getTemperature. The maxc branch repeats that whole test, and min and minc do the same with getTempMin. That makes four copies of one rule: a daily entry has extremes, an hourly entry has a single reading that serves for both.

The second repetition is the unit handling. The max, min and temp branches all end with the same rounding expression, which keeps the value when isMetric is true and otherwise passes it through celsiusToFahrenheit. If the rounding ever needs to change, three lines have to change together, and nothing ties them to each other.

The third is the validity time. The start and end branches both check for an hourly entry, both build a UTC DateTime and move it to the location's zone, and both construct a local day when the entry is daily. They differ only in which instant they read and in whether the day is set to 00:00 or 23:59. The differences are the interesting part, and they are hard to spot at the end of two long call chains.

The entry lookup has a different kind of redundancy. It keeps forecast and rainInfo side by side and assigns both from the same local, first for the hourly entry and then for the daily one. Nothing in the lookup ever lets them diverge. I want one selection that returns the entry, with the rain view derived from it afterwards. The cast is sound because the present assignments already show that both entry types are accepted as a WeatherRainInfo. If the daily lookup gives null, casting null is harmless, and the rain keys still fail at the same dereference as now.

I considered replacing the key chain with a switch on a lowercased string, or with a map from key to behaviour. Both would reshape more than the duplication calls for. The switch also carries a trap: equalsIgnoreCase and lowercasing do not agree for every character, and the default locale can alter lowercasing. The chain itself is readable once its bodies are short, so I keep the comparisons and their order and move only the repeated rules out.

So I settle on a few private static helpers: one to find the entry, one each for the maximum and minimum in Celsius, one to round in the right unit, and one for the validity time. Separate maximum and minimum helpers are slightly repetitive, but a shared one would need a flag to choose between two getters and would save almost nothing. For the time I do accept an end flag, because there the shared part is most of the work and the flag picks only the instant or the clock time.

The rounding helper takes the unit choice as a boolean, so isMetric is still asked in evaluate, after the temperature has been read and only for the keys that need it. I declare its result as Object on purpose. The value is returned as an Object from evaluate anyway, and this way the helper boxes whatever Math.round yields for that expression, without my assuming the exact return type of celsiusToFahrenheit. The tempc, maxc and minc branches keep calling Math.round directly, since they never convert.

Take a daily entry whose maximum is 21.6. Today max tests the type, reads 21.6 and returns 22 for a metric state; for a non-metric state it converts to 70.88 and returns 71. Afterwards maxCelsius gives the same 21.6 and roundForUnits gives the same 22 or 71. With maxc the answer is 22 in both cases, before and after. For an hourly entry reading 21.6, max, min and temp all still agree, because the helpers fall back to getTemperature.

The lookup follows the same pattern. Day 1 with hour 3 asks for entry (24*1)+3, which is 27, now and afterwards. If that entry is null, both forms go on to getForecastAt(1). A missing third argument becomes -1 and skips the hourly list, and an explicit negative offset does so too because the test is hourly >= 0. The current comment mentions only the missing argument, so I word the new one to cover both cases while the reading of the argument shrinks to one expression.

For the times, a daily entry with index 2 gives the local date two days ahead at 00:00:00 for start and 23:59:00 for end. I keep the order of the field setters: milliseconds, seconds, hour, minute. In a zone where a clock change removes midnight, setting the hour can fail, and reordering the calls could change how that shows up. Whether such a day deserves better treatment is a separate question, and I do not want to answer it inside a tidy-up. Hourly entries keep reading their instant as UTC before moving to the location's zone.

The temp and tempc keys are the only ones in these branches still compared as bare literals while their neighbours use constants. I give them constants and use the temp one in the hourly help example as well, which formats to the same text. The comment above the constants also says that keys ending in c return Celsius values, which is wrong for rainc, since that one returns getRainChance. As I am adding to that group, I correct the wording there.

Nothing outside should notice. The evaluator creates the function with its no-argument constructor, and that signature stays as it is, as does evaluate. The helpers are private, so no other class can start to depend on them, and their names are specific enough that a clash with something inherited from WeatherFunction is unlikely, though a compile will settle that.

A test should pin the table of results rather than the helpers. It would run max, min, temp and their c variants against a daily entry with three distinct temperatures, and again against an hourly entry, in both unit settings. It would also check that an hour whose entry is null answers from the daily forecast, that an offset of -1 behaves like no offset, that the rain keys read from the same entry as the temperatures, and that start and end return the expected instants for both kinds of entry. Mixed-case keys are worth one case too, since the comparisons ignore case and have to keep doing so.

@@ -40,9 +40,12 @@
 public class WeatherForecastFunction extends WeatherFunction {
 
     /**
-     * Type keys matched case-insensitively in evaluate and also used to build the help examples.
-     * The keys ending in c return unconverted Celsius values.
-     */
+     * Type keys matched case-insensitively in evaluate; most also build the help examples.
+     * tempc, minc and maxc return Celsius values whatever the unit setting, while rainc is the
+     * chance of rain.
+     */
+    private final static String TEMP_KEY = "temp";
+    private final static String TEMP_C_KEY = "tempc";
     private final static String MIN_KEY = "min";
     private final static String MAX_KEY = "max";
     private final static String MIN_C_KEY = "minc";
@@ -68,7 +71,7 @@
         addEnumExample(String.format("$wf(%s, 0)$", "code"), AppResources.string.function_forecast_example_code, EnumSet.allOf(WeatherCode.class));
         addRawExample(String.format("$wf(%s, 0)$%%", RAIN_C_KEY), AppResources.string.function_forecast_example_chance);
         addRawExample(String.format("$wf(%s, 0)$mm", RAIN_KEY), AppResources.string.function_forecast_example_rain);
-        addRawExample(String.format("$wf(%s, 0, 0)$°$wi(%s)$", "temp", "tempu"), AppResources.string.function_forecast_hourly_example_temp);
+        addRawExample(String.format("$wf(%s, 0, 0)$°$wi(%s)$", TEMP_KEY, "tempu"), AppResources.string.function_forecast_hourly_example_temp);
         addRawExample(String.format("$wf(%s, 0, 3)$", "cond"), AppResources.string.function_forecast_hourly_example_cond);
         // The start and end keys return DateTime values, so this example feeds them into df to
         // render a time range.
@@ -96,75 +99,44 @@
         try {
             String type = nextSanitizedString(parameters);
             int index = nextInt(parameters);
-            // -1 means no hour offset was given, which selects the daily forecast.
-            int hourly = -1;
-            if (parameters.hasNext()) {
-                hourly = nextInt(parameters);
-            }
+            // A negative offset selects the daily forecast; -1 stands for a missing argument.
+            int hourly = parameters.hasNext() ? nextInt(parameters) : -1;
             // ContentLoader is initialised with the Android context before any weather data is
             // read.
             ContentLoader.init(state.getContext());
             LocationData location = state.getKContext().getLocation();
             WeatherData weather = location.getWeather();
-            WeatherCondition forecast = null;
-            WeatherRainInfo rainInfo = null;
-
-            if (hourly >= 0) {
-                // Hourly entries form one flat list of 24 per day, so day 1 with hour 3 reads
-                // entry 27.
-                WeatherHourlyForecast hf = weather.getHourlyAt((24*index)+hourly);
-                forecast = hf;
-                rainInfo = hf;
-            }
-
-            // A null hourly entry falls back to the daily forecast for the same day, so the key
-            // handling below must cope with either type. rainInfo is always set to the same object
-            // as forecast.
-            if (forecast == null) {
-                WeatherDailyForecast df = weather.getForecastAt(index);
-                forecast = df;
-                rainInfo = df;
-            }
+            // The entry may be daily or hourly, so the key handling below must cope with either
+            // type. Both carry rain data, so the same object also serves the rain keys.
+            WeatherCondition forecast = findForecast(weather, index, hourly);
+            WeatherRainInfo rainInfo = (WeatherRainInfo)forecast;
 
             if (MAX_KEY.equalsIgnoreCase(type)) {
                 // A daily entry uses the day's extremes for max and min, while an hourly entry has
                 // a single temperature that serves both. Values are Celsius, converted to
                 // Fahrenheit when the state is not metric, then rounded. For example, 21.6 gives
                 // 22, or 71 in Fahrenheit (from 70.88).
-                float value = forecast instanceof WeatherDailyForecast ? ((WeatherDailyForecast)forecast).getTempMax() : forecast.getTemperature();
-                return Math.round(isMetric(state) ? value : UnitHelper.celsiusToFahrenheit(value));
+                return roundForUnits(maxCelsius(forecast), isMetric(state));
             } else if (MIN_KEY.equalsIgnoreCase(type)) {
-                float value = forecast instanceof WeatherDailyForecast ? ((WeatherDailyForecast)forecast).getTempMin() : forecast.getTemperature();
-                return Math.round(isMetric(state) ? value : UnitHelper.celsiusToFahrenheit(value));
-            } else if ("temp".equalsIgnoreCase(type)) {
-                float value = forecast.getTemperature();
-                return Math.round(isMetric(state) ? value : UnitHelper.celsiusToFahrenheit(value));
+                return roundForUnits(minCelsius(forecast), isMetric(state));
+            } else if (TEMP_KEY.equalsIgnoreCase(type)) {
+                return roundForUnits(forecast.getTemperature(), isMetric(state));
             } else if (RAIN_C_KEY.equalsIgnoreCase(type)) {
                 return rainInfo.getRainChance();
             } else if (RAIN_KEY.equalsIgnoreCase(type)) {
                 return rainInfo.getRain();
-            } else if ("tempc".equalsIgnoreCase(type)) {
+            } else if (TEMP_C_KEY.equalsIgnoreCase(type)) {
                 // tempc, maxc and minc return the rounded value without conversion, whatever the
                 // unit setting.
                 return Math.round(forecast.getTemperature());
             } else if (MAX_C_KEY.equalsIgnoreCase(type)) {
-                return Math.round(forecast instanceof WeatherDailyForecast ? ((WeatherDailyForecast)forecast).getTempMax() : forecast.getTemperature());
+                return Math.round(maxCelsius(forecast));
             } else if (MIN_C_KEY.equalsIgnoreCase(type)) {
-                return Math.round(forecast instanceof WeatherDailyForecast ? ((WeatherDailyForecast)forecast).getTempMin() : forecast.getTemperature());
+                return Math.round(minCelsius(forecast));
             } else if (START_KEY.equalsIgnoreCase(type)) {
-                // Hourly entries carry their own start and end instants, which are read as UTC and
-                // shown in the location's time zone.
-                if (forecast instanceof WeatherHourlyForecast) {
-                    return new DateTime(((WeatherHourlyForecast)forecast).getStartTime(), DateTimeZone.UTC).withZone(location.getTimeZone());
-                }
-                // A daily entry spans the whole local day. Start is midnight, index days after the
-                // location's current date; end below is 23:59:00 of that same day.
-                return location.getDateTime().plusDays(index).withMillisOfSecond(0).withSecondOfMinute(0).withHourOfDay(0).withMinuteOfHour(0);
+                return validityTime(location, forecast, index, false);
             } else if (END_KEY.equalsIgnoreCase(type)) {
-                if (forecast instanceof WeatherHourlyForecast) {
-                    return new DateTime(((WeatherHourlyForecast)forecast).getEndTime(), DateTimeZone.UTC).withZone(location.getTimeZone());
-                }
-                return location.getDateTime().plusDays(index).withMillisOfSecond(0).withSecondOfMinute(0).withHourOfDay(23).withMinuteOfHour(59);
+                return validityTime(location, forecast, index, true);
             }
             // Any key not handled above, such as cond, icon, wspeed or hum, is resolved by the
             // shared helper against the chosen entry.
@@ -180,6 +152,51 @@
         }
     }
 
+    /**
+     * Picks the hourly entry for a non-negative offset. Without one, or when that entry is null,
+     * the daily entry for the same day is used.
+     */
+    private static WeatherCondition findForecast(WeatherData weather, int index, int hourly) {
+        if (hourly >= 0) {
+            // Hourly entries form one flat list of 24 per day, so day 1 with hour 3 reads
+            // entry 27.
+            WeatherCondition entry = weather.getHourlyAt((24*index)+hourly);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return weather.getForecastAt(index);
+    }
+
+    private static float maxCelsius(WeatherCondition forecast) {
+        return forecast instanceof WeatherDailyForecast ? ((WeatherDailyForecast)forecast).getTempMax() : forecast.getTemperature();
+    }
+
+    private static float minCelsius(WeatherCondition forecast) {
+        return forecast instanceof WeatherDailyForecast ? ((WeatherDailyForecast)forecast).getTempMin() : forecast.getTemperature();
+    }
+
+    /**
+     * Rounds a Celsius value, converting it to Fahrenheit first when metric is false
+     */
+    private static Object roundForUnits(float celsius, boolean metric) {
+        return Math.round(metric ? celsius : UnitHelper.celsiusToFahrenheit(celsius));
+    }
+
+    /**
+     * Returns the start of the period an entry covers, or its end when end is true. Hourly entries
+     * carry their own instants, read as UTC and shown in the location's time zone. A daily entry
+     * spans the local day index days after the current date, from midnight to 23:59:00.
+     */
+    private static DateTime validityTime(LocationData location, WeatherCondition forecast, int index, boolean end) {
+        if (forecast instanceof WeatherHourlyForecast) {
+            WeatherHourlyForecast entry = (WeatherHourlyForecast)forecast;
+            return new DateTime(end ? entry.getEndTime() : entry.getStartTime(), DateTimeZone.UTC).withZone(location.getTimeZone());
+        }
+        DateTime day = location.getDateTime().plusDays(index).withMillisOfSecond(0).withSecondOfMinute(0);
+        return end ? day.withHourOfDay(23).withMinuteOfHour(59) : day.withHourOfDay(0).withMinuteOfHour(0);
+    }
+
     @Override
     public int getIconRes() {
         return AppResources.drawable.ic_function_wf;
